The country picker shows every search country in one scrolling list, and the only way to reach a country is to scroll to it. Please let people type part of a name above the list and see only the countries that match, ignoring case; blank text shows them all. Narrowing the list must never lose or move a check mark: countries ticked earlier stay ticked, and done returns them even while they are hidden, in the same order as today. The screen should not open with the cursor already in the text field.

The screen is a list with a done button below it, and nothing on it helps to find a country. When the countries load, all their names go into one ArrayAdapter and the user scrolls. For a filter where someone wants two or three countries from what is probably a long list, that is slow, and checking what is already ticked means scrolling the whole length again. A text field above the list that narrows it by name is the natural gap to fill.

The hard part is the check marks rather than the field. Today a country's state exists only as the checked state of a ListView row, and the result is built by asking list.isItemChecked(i) for each index i of the loaded countries. That holds only while row i is country i. As soon as the list is narrowed, row 0 can be any country, so the present way of building the result would return the wrong ids and forget the hidden ones.

ArrayAdapter has a filter of its own, and calling it would be the shortest route. I decide against it because it changes which name sits at which position while the ListView keeps its checks by position, so ticks would slide onto other countries. It also matches by prefix of the name or of a word in it, and it works asynchronously, which makes it awkward to put the checks back at the right moment.

Instead I keep the selection outside the view. The set checked holds positions in the full country list, and shown maps each row on screen to such a position. showMatching works out shown from the text, sets a fresh adapter and then sets the check state of every row from checked. A tap goes the other way: the item click listener reads the row's new state, which ListView updates before it calls the listener, and records it under shown[row]. I use positions rather than ids because the present result is also decided entry by entry, so even a list that held the same id twice would give what it gives now.

Take countries Austria, Belgium and Denmark with ids 1, 2 and 5, and 5 passed in. Today row 2 starts checked, and after ticking Belgium done returns [2, 5]. With the field, checked starts as {2}. Typing "be" leaves shown as [1], so Belgium is row 0 and unticked. Tapping it adds 1 to checked, and done returns [2, 5] although Denmark is hidden. Had I kept isItemChecked(i) for the result, row 0 would have been read as Austria and the answer would have been [1].

Loading happens in the background, so someone can type before the countries arrive. The text listener is attached in onSuccess, next to the done listener, and showMatching reads the field itself instead of taking the text from the event. Text typed early is therefore applied on the first display. If nothing is typed the query is empty, every name contains it, and the list looks as it does now. Leading and trailing spaces are trimmed, so a lone space does not hide the single-word names. A text that matches nothing gives an empty list, and done still returns whatever is ticked.

Matching is a plain case-insensitive contains, so "land" finds names that end in it, which a prefix match would miss. It does not fold accents: someone who types "Cote" will not find a name spelled with "ô". I accept that for a first step. It also relies on name being a non-null string, which is probably so given that the names go straight into the adapter today, but the compiler will settle it.

In the layout the field goes first and the list keeps its weight, so it takes what the field and the button leave; the comment there has to say so. An EditText would normally take the initial focus and might bring up the keyboard over the list, so I make the surrounding layout focusable in touch mode to receive it instead. For the hint I use the platform's own search text, which is already translated and needs no new resource here.

MainContentFragment starts this screen with a list of ids and reads the answer through getSelectedIds, and neither of those needs to change. A test should tick a country, narrow the text so that it disappears, tick another, and expect both ids in list order. It should also untick a country while the list is narrowed, clear the text and find it still unticked, and confirm that passed ids missing from the list are still dropped.

@@ -7,8 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,14 +44,38 @@
 
     lateinit var list: ListView
     lateinit var done: Button
+    private lateinit var search: EditText
+
+    // Both hold positions in the full country list. The index in shown is the row on screen.
+    private var shown = emptyList<Int>()
+    private val checked = HashSet<Int>()
+
+    /**
+     * Shows the countries whose name contains the search text, or all of them when it is blank,
+     * and puts the check marks back on the rows that are left.
+     */
+    private fun showMatching(countries: List<CountryManager.Country>) {
+        val query = search.text.toString().trim()
+        shown = countries.indices.filter { countries[it].name.contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { countries[it].name })
+        shown.forEachIndexed { row, i -> list.setItemChecked(row, i in checked) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
         done = Button(this).apply { setText(R.string.contacts_done) }
+        search = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 lets the list take all the space the button leaves.
+            // The layout takes the initial focus, so the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(search)
+            // A height of 0 with weight 1 lets the list take all the space the search field and
+            // the button leave.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         })
@@ -57,16 +84,30 @@
             override fun execute() = CountryManager.instance.getSearchCountryList2()
 
             override fun onSuccess(result: List<CountryManager.Country>) {
-                list.adapter = ArrayAdapter(this@CountryListActivity, android.R.layout.simple_list_item_multiple_choice, result.map { it.name })
-                // Row i is checked when country i's id was passed in. Passed ids that are not in
-                // the list are dropped from the result.
-                result.forEachIndexed { i, country -> list.setItemChecked(i, country.id in selected) }
+                // Country i is checked when its id was passed in. Passed ids that are not in the
+                // list are dropped from the result.
+                result.forEachIndexed { i, country -> if (country.id in selected) checked.add(i) }
+                // Also applies any text typed while the countries were loading.
+                showMatching(result)
+                list.setOnItemClickListener { _, _, row, _ ->
+                    if (list.isItemChecked(row)) checked.add(shown[row]) else checked.remove(shown[row])
+                }
+                search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) = showMatching(result)
+                })
                 // The listener is set only after the countries load, so done does nothing before
                 // that or after a failed load.
                 done.setOnClickListener {
-                    // Result ids follow the list order: with countries of ids 1, 2 and 5 and rows
-                    // 0 and 2 checked, the result is [1, 5].
-                    val ids = result.filterIndexed { i, _ -> list.isItemChecked(i) }.map { it.id }
+                    // Result ids follow the full list's order and include checked countries that
+                    // the search hides: with countries of ids 1, 2 and 5 and the first and last
+                    // checked, the result is [1, 5].
+                    val ids = result.filterIndexed { i, _ -> i in checked }.map { it.id }
                     setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_IDS, ArrayList(ids)))
                     finish()
                 }
